A custom main-data entry knows only the single entry it cascades from, so code that needs an entry's position in a cascade, or a readable label such as "Province/City/District", has to walk the fdCascade references by hand each time. The entry should be able to report how deep it sits in its cascade chain and give its full path of display texts joined by a caller-chosen separator. A chain that loops back on itself must not hang.

Today the model holds a single reference, fdCascade, to another SysFormMainDataCustomList, plus its own fdValueText, which goes through SysLangUtil on read. The service and the transfer task build these chains: the transfer task links each item to the parent whose fdValue matches, and the service reads data.getFdCascade().getFdValue() and getFdValueText() one level up. Nothing on the entry itself looks further than that one level. So anyone who wants the full cascade, for a label or to know which level an entry belongs to, has to write the loop themselves. It is easy to get that loop wrong, either by forgetting the root-first order or by looping forever on bad data.

I want one private helper that collects the chain from the top down to this entry. Two public methods build on it: a level count and a joined path of display texts. Keeping the walk in one place means the level and the path always agree on where the chain ends. The path uses getFdValueText() rather than the raw field, so each segment gets the same SysLangUtil treatment as the entry's own display text. I put the separator in a parameter and not a constant. A UI label and an export probably want different joiners, and a built-in default would quietly decide that for every caller. I also don't add anything to the toFormPropertyMap. The form probably has no field to receive it, and that map decides what reaches the form.

Cycles are the main edge case. The cascade is just a reference to the same type, and nothing here stops A from pointing to B while B points back to A. The helper therefore tracks visited entries in an identity-based set and stops at the first repeat. Identity rather than equals is deliberate. BaseModel probably compares by fdId, and with lazy proxies equality may not behave as expected. A proxy and its target differ in identity, so a loop through proxies may run one extra step, but it still ends, because the same proxy instance repeats. A null display text adds nothing between its separators instead of the string "null". A null separator joins segments with no separator.

For examples, take three entries: root R with text "Zhejiang", C with text "Hangzhou" cascading from R, and D with text "Xihu" cascading from C. Today D only exposes getFdCascade() returning C, and nothing reaches "Zhejiang". After the change D reports level 2, and its path with "/" is "Zhejiang/Hangzhou/Xihu". R reports level 0, and its path is just "Zhejiang". If C's cascade is set back to D, then D's path walks D, C, and stops when D repeats, giving "Hangzhou/Xihu" at level 1.

Tests should pin the root-first order, level 0 for an entry with no cascade, the two-entry loop terminating with the result above, and a null text in the middle producing an empty segment. Existing getters, setters and the property map keep their behaviour. The new code needs java.util imports for the list, set and identity map.

@@ -5,6 +5,12 @@
  * map turns the cascade and owner references into form ids and a name.
  */
 package com.selnotix.kmss.sys.xform.maindata.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -47,6 +53,49 @@
 	public void setFdCascade(
 			SysFormMainDataCustomList fdCascade) {
 		this.fdCascade = fdCascade;
+	}
+
+	/**
+	 * Entries from the top of the cascade chain down to this one. The walk stops at the first
+	 * entry that repeats, so a chain that loops back on itself still ends.
+	 */
+	private List<SysFormMainDataCustomList> getCascadeChain() {
+		LinkedList<SysFormMainDataCustomList> chain = new LinkedList<SysFormMainDataCustomList>();
+		Set<SysFormMainDataCustomList> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SysFormMainDataCustomList, Boolean>());
+		SysFormMainDataCustomList current = this;
+		while (current != null && visited.add(current)) {
+			chain.addFirst(current);
+			current = current.getFdCascade();
+		}
+		return chain;
+	}
+
+	/**
+	 * Number of entries above this one in the cascade chain; 0 when it cascades from nothing.
+	 */
+	public int getCascadeLevel() {
+		return getCascadeChain().size() - 1;
+	}
+
+	/**
+	 * Display texts from the top of the cascade chain down to this entry, joined by the given
+	 * separator. A missing display text contributes nothing between its separators.
+	 */
+	public String getCascadePathText(String separator) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (SysFormMainDataCustomList item : getCascadeChain()) {
+			if (!first && separator != null) {
+				path.append(separator);
+			}
+			String text = item.getFdValueText();
+			if (text != null) {
+				path.append(text);
+			}
+			first = false;
+		}
+		return path.toString();
 	}
 
 	public String getFdValueText() {
